Photos in the image-understanding chat can appear lying on their side or upside down. Many cameras store the picture as the sensor saw it and only record in the file how far it should be turned, and the chat ignores that record. Photos with a recorded rotation should appear upright in their bubble, so people can recognise what they are asking about. Files without one should look as they do now.

The image is produced by a decode with `inSampleSize` set, and the result of `BitmapFactory.decodeFile` is returned directly. That call delivers the pixels in stored order and does not apply the Exif orientation tag. A phone held upright commonly writes a landscape pixel grid plus a tag saying "turn by 90", so the returned bitmap lies on its side. Nothing between the decode and the return looks at the tag, so this method is where the information gets lost.

I want to correct it right where the bitmap is decoded, because the path is at hand and whoever receives the bitmap then needs no knowledge of orientation. Rotating the image view instead would be cheaper in memory, but the view would still be measured for the unrotated shape, and recycled rows would need the rotation reset each time. Turning the bitmap after sampling, not before, keeps the extra copy small. I use the platform's `android.media.ExifInterface`, since I have not confirmed that the project has the androidx variant as a dependency.

Take a file whose sampled decode is 2000x1500 and whose tag is `ORIENTATION_ROTATE_90`. Today the method returns 2000x1500 with the subject sideways; with the change it returns 1500x2000, upright. With `ORIENTATION_ROTATE_180` the size stays 2000x1500 but the picture is no longer upside down. The same file with a normal tag, or none, yields zero degrees and gets the decoded bitmap back as it is, with no second allocation.

A missing or undecodable file makes `decodeFile` return null, and that null has to keep coming back, so it is checked before `Bitmap.createBitmap` is reached. Reading the tag can throw `IOException`, for instance on a format the reader rejects; a picture that decoded fine should still be displayed then, so that case counts as no rotation. Mirrored orientations also fall into the zero case: they stay as they are today, because the need here is rotation only. The sample is still chosen from the stored width and height, so for a quarter turn it may come out a step coarser or finer than the upright shape would give. I accept that, as sampling is only a rough bound on size. While a photo is being turned, two bitmaps exist briefly, which is the price of this approach.

Both `AIDrawActivity` and `AIImageUnderstandingActivity` create this adapter, so both get the behaviour without changing anything. Pictures that were re-encoded before being saved probably carry no tag and would not be turned twice, though that is worth checking on a device. A test should use small fixtures with distinct corner colours: one tagged 90, one 180, one 270 and one untagged, checking dimensions and corner positions. A path to a nonexistent file should still give null without an exception.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,6 +30,7 @@
 import com.selviro.ai.data.AIChatImageUnderstandingListItem;
 import com.selviro.ai.databinding.AiItemImageUnderstandingBinding;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -183,7 +186,39 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // decodeFile ignores the orientation tag, so the sampled bitmap is turned upright here.
+        int degrees = readRotationDegrees(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Clockwise degrees the stored picture must be turned to appear upright; 0 when the file has
+     * no rotation recorded, is only mirrored, or its tags cannot be read.
+     */
+    private static int readRotationDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
